Every time wifi is switched on, or a connection comes up that is not the open train network, the receiver starts a wifi scan and marks an automatic connection as pending. The only condition is that no scan results are cached. A user who does not want the phone to go looking for that network on every wifi event has no way to stop it. Add a persisted on/off choice for this automatic scanning that a settings screen can read and change. It should default to on so current behaviour is kept, and switching it off should also stop an automatic connection that is already pending.

Today the receiver reacts to two broadcasts in nearly the same way. In the WIFI_STATE_ENABLED case, and in the CONNECTED case of a network state change once the duplicate filter has let it through, it checks whether the device is on the target open network. If not, and scanResults is empty, it sets autoConnectPending to true and calls wifiAdmin.startScan(), ignoring any exception. The only gate is the cache. Nothing a user can set is consulted, so on every wifi toggle or connection to some other network the app starts a scan and lines up an automatic connection.

That is the gap: the file's main job is deciding when to go looking for the open network, and the user has no say in it. The fix is a persisted flag that both branches check before they raise autoConnectPending or start a scan.

I want the check in one place. The two scan blocks are copies of each other, differing only in indentation and in the comment about ignored exceptions. So I move that logic into a private static helper, requestScanIfNeeded(context, wifiAdmin). It returns at once when automatic scanning is off. Otherwise it does exactly what the blocks do now: when scanResults.size() is 0 it sets autoConnectPending to true and calls startScan inside the same empty catch. The comment about exceptions leaving autoConnectPending raised moves with the code, so it stays true. Both branches then call the helper. The checks around them do not change: the isConnectedTo test with SecurityType.OPEN, the 2000 ms and last-SSID filter in the CONNECTED case, and the one-second Timer for DelayedConnectTask.

For storage I follow the pattern autoLaunchWifi already uses: context.getSharedPreferences with mode 0. I use a new file name and a boolean key, both private constants beside the other static fields, so the existing "has_launched_wifi_auto" file and its "launched_time" string are left alone. A public isAutoScanEnabled(context) reads the boolean with a default of true. A device that has never stored the choice therefore behaves as it does now, which matters because nothing else writes the key yet. A public setAutoScanEnabled(context, enabled) writes it with commit(), again matching autoLaunchWifi, so a settings screen can flip it.

Switching the option off should also cancel any automatic connection already in motion. A scan started just before the user turned the option off may still deliver results, and the code that consumes autoConnectPending, probably the message handler or the user-present path, would then try to connect. So when enabled is false the setter also sets autoConnectPending to false. Switching it back on does not raise the flag. The next wifi event, through the helper, does that as it always has.

I considered a static boolean field instead of a preference, like autoConnectPending and isScan. But the receiver is created by the system and the process can be killed between broadcasts, so a plain field would quietly go back to its default and the user's choice would be lost. I also considered reading the preference in each branch without a helper. That would leave the duplicated block in two places and put the new condition in two places too, which is the kind of drift I want to avoid. Reading SharedPreferences on each handled broadcast is cheap and is what autoLaunchWifi already does on its own path.

The scope is deliberately narrow. The WIFI_STATE_DISABLED case still clears scanResults and lastConnectedSsid. The delayed task for a connection that is already on the open network still runs, because that is not a scan. showConnectDialog and autoLaunchWifi are not touched. connectedResults, isScan, isConnected and isScanResultKnown keep their signatures and behaviour, so the code that clears and fills connectedResults and sets isScan keeps working. The class header comment says a scan is started whenever no results are cached, so I extend that sentence to mention that the user can switch automatic scanning off.

Two examples. Wifi is turned on, the device is not on the open network, scanResults is empty, and the option has never been set. Today autoConnectPending becomes true and a scan starts. With the change isAutoScanEnabled returns the default true, so the result is the same. Now the user calls setAutoScanEnabled(context, false) while autoConnectPending is true, and then the device connects to a home network, a new SSID that passes the duplicate filter. Today the CONNECTED branch would see an empty cache, raise the flag again and scan. With the change the setter has already cleared the flag, and the helper returns before touching either, so no scan starts and the flag stays false.

Tests should pin down a few things. With no stored value, both the ENABLED and CONNECTED paths still call startScan and raise the flag when scanResults is empty. With the option off, neither path calls startScan and autoConnectPending stays false. Turning the option off clears a flag that was true. With a non-empty scanResults, neither setting starts a scan. An exception from startScan with the option on still leaves the flag raised, as before.

@@ -1,7 +1,8 @@
 /*
  * Responds to wifi on/off and wifi connection broadcasts through WifiAdmin. When wifi turns on, or
  * a connection comes up, and the device is not on the target open network, a scan is started if no
- * results are cached and autoConnectPending is raised. A connection to that open network instead
+ * results are cached and autoConnectPending is raised, unless the user has switched automatic
+ * scanning off with setAutoScanEnabled. A connection to that open network instead
  * runs a DelayedConnectTask one second later on a one-shot Timer. Static helpers compare scan
  * results by BSSID, show a connect dialog for newly seen target networks, and call AppLauncher at
  * most once a day while another app is in front.
@@ -41,6 +42,10 @@
 
 	public static boolean autoConnectPending = false;
 
+	/** SharedPreferences file and key holding the user's automatic scanning choice. */
+	private static final String PREFS_NAME = "railwifi_auto_scan";
+	private static final String KEY_AUTO_SCAN_ENABLED = "auto_scan_enabled";
+
 	public static List<ScanResult> connectedResults = new ArrayList<ScanResult>();
 	public static boolean isScan = false;
 
@@ -61,15 +66,7 @@
 						WifiAdmin.SecurityType.OPEN)) {
 					System.out.println("===== SSID = " + wifiAdmin.getSsid());
 				} else {
-					if (scanResults.size() == 0) {
-						autoConnectPending = true;
-						try {
-							// Exceptions from startScan are ignored, leaving autoConnectPending
-							// raised.
-							wifiAdmin.startScan();
-						} catch (Exception e) {
-						}
-					}
+					requestScanIfNeeded(context, wifiAdmin);
 				}
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
@@ -119,13 +116,7 @@
 									}
 								}, 1000);
 							} else {
-								if (scanResults.size() == 0) {
-									autoConnectPending = true;
-									try {
-										wifiAdmin.startScan();
-									} catch (Exception e) {
-									}
-								}
+								requestScanIfNeeded(context, wifiAdmin);
 							}
 						} 
 					}
@@ -140,6 +131,46 @@
 				.getAction())) {
 		}
 
+	}
+
+	/**
+	 * Starts a scan and raises autoConnectPending when no results are cached and automatic
+	 * scanning is enabled. When the user has switched it off, neither happens.
+	 */
+	private static void requestScanIfNeeded(Context context, WifiAdmin wifiAdmin) {
+		if (!isAutoScanEnabled(context)) {
+			return;
+		}
+		if (scanResults.size() == 0) {
+			autoConnectPending = true;
+			try {
+				// Exceptions from startScan are ignored, leaving autoConnectPending raised.
+				wifiAdmin.startScan();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Whether wifi broadcasts may start a scan for the open network. Defaults to true, so the
+	 * behaviour is unchanged until the user switches it off.
+	 */
+	public static boolean isAutoScanEnabled(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, 0);
+		return spf.getBoolean(KEY_AUTO_SCAN_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice. Switching it off also drops a pending automatic connection, so
+	 * a scan already under way does not lead to one.
+	 */
+	public static void setAutoScanEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(KEY_AUTO_SCAN_ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			autoConnectPending = false;
+		}
 	}
 
 	/**
